When a user taps 提现 on the balance withdrawal screen, the pay password prompt opens straight away. Nothing restates the amount, the method or the receiving account. The method starts as WeChat until the picker is used, and an Alipay account is typed by hand, so a wrong destination is easy to miss until the money has gone.

Let the user review amount, method and recipient details and agree to them before the pay password is asked for. Backing out must send nothing, and what was reviewed must be exactly what is submitted. Existing checks and the pay password setup offer stay as they are.

The withdrawal method goes from its checks directly to InputPayPwdDialog. Once an amount is chosen and covered by the balance, the Alipay fields are filled where needed and a pay password is stored, the next thing on screen is the password prompt. Its callback calls mPresenter.withdrawalBalance immediately, so the password is the last action before the request leaves. At no point in that path does the code tell the user what the request contains.

That matters because of how the choices are made. transferType starts at 2, which is WeChat, and the comment above it says that without a choice the withdrawal goes to WeChat. A user who never opens the picker has therefore picked a destination without doing anything. With Alipay the risk is different: the account and real name are free text, and the only check on them here is that they are not empty.

Take a balance of 50, a tapped amount of "10", and the picker untouched. Today the password prompt appears, and entering the password sends the option's id, two empty strings and transferType 2. With the step I have in mind, the user first reads 提现金额：10元, then 提现至：微信, then the WeChat nickname if one is stored, and a question asking whether to go on. Only agreeing leads to the password prompt, and the request then carries the same values as before.

With Alipay chosen, account user01 and real name 测试, the text names 支付宝 and shows both of those entries on their own lines. A mistyped digit in the account can be caught there. I show the account in full, because hiding part of it would defeat the review, and the user has just typed it on the same screen anyway.

For the question itself I reuse DefaultHintDialog with showHintDialog2 and a ConfirmHintDialogListener. The pay password setup offer already uses exactly that combination, so no layout or dialog class is needed. I do need the dialog to show several lines of text and to close itself when confirmed. It probably does both, since the setup offer starts another screen from the same callback, but this is worth checking on a device.

I could put the summary inside the password prompt instead. That would mean changing InputPayPwdDialog, which other screens probably share, and it would put reading and typing on one surface. A separate question keeps the review distinct and leaves the password dialog's use here as it is.

The step belongs after the pay password check, not before it. If no pay password is stored, the withdrawal can't proceed, and asking someone to approve a transfer and then sending them off to set a password would be misleading. So the order remains amount, balance, Alipay fields, stored password, and only then the review.

The second requirement is that the reviewed values are the submitted ones. At present the callback reads id and transferType from the activity when the password arrives, while the Alipay strings are captured earlier as final locals. With one more dialog in between, I prefer to capture everything at one moment. A small immutable WithdrawalRequest holds the id, the amount text, the method and the two Alipay strings, and both the summary and the presenter call read from it.

createRequest takes over the Alipay checks, with the same messages in the same order: account first, then real name. It returns null when one is missing, and the caller simply returns because the message is already on screen. For WeChat it stores empty strings for both fields, which is what the two conditional arguments in the present call produce. An account typed before switching back to WeChat is thus still not sent.

The amount needs its own piece of state. money is a double, so printing it for the option "10" gives 10.0, which is not what a user tapped. I keep the option's DataContent beside it as moneyText, set in the same tap handler, so the summary repeats the option's own wording with 元 after it. The numeric value still serves the comparison with the balance, and the server still receives only the option's id.

The WeChat nickname is already read from SpUtils to fill tv_user_wx. I hold that value in a field and use it for both the row and the summary, so the two can't disagree. The stored value may be empty, because the default passed there is an empty string. In that case I omit the nickname line and still let the user continue, since an empty nickname does not block a WeChat withdrawal now and this is not the place to start refusing it.

The summary branches on the method and names it, so the bare 1 and 2 and the two picker strings would get repeated once more. I give the codes and the names constants and use them in the picker, the visibility switches and the default. The values stay 1 and 2 and the picker still lists 支付宝 first and 微信 second, which matters because the picked position plus one is the code.

Callers should see no difference in how the screen is opened or how it answers. The wallet screen and the shop balance list start it with an intent, and I leave the extras alone. withdrawalBalanceSuccess still sets RESULT_OK and finishes. What a user notices is one additional question, and declining it leaves the form with its choices intact, because nothing in the new path clears them.

A test should pin down the order and the content. With a stored password and a valid amount, tapping 提现 must show the review and make no presenter call; confirming must lead to the password prompt, and only its callback may call the presenter. For WeChat the call must carry empty Alipay strings and 2, and for Alipay the typed values and 1. I would also cover an empty nickname, an empty account, and a missing pay password, where the review must not appear at all.

@@ -4,8 +4,9 @@
  * requests withdrawal details with type - 1. setWithdrawalBalance then replaces the balance, loads
  * the explanation HTML and fills the amount grid, where a tap records index, id and money. The
  * type picker sets transferType and switches between the WeChat row and the Alipay fields.
- * withdrawalBalance checks the choices, asks for the pay password and passes the request to the
- * presenter, and withdrawalBalanceSuccess closes the screen.
+ * withdrawalBalance checks the choices and copies them into a WithdrawalRequest. The user confirms
+ * that request, then enters the pay password, and the request goes to the presenter.
+ * withdrawalBalanceSuccess closes the screen.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
@@ -51,6 +52,18 @@
 		BaseActivity<WithdrawalBalancePresenter> implements
 		WithdrawalBalanceView {
 
+	/**
+	 * Codes of the withdrawal methods, as held in transferType and sent with the request.
+	 */
+	private static final int TRANSFER_ALI = 1;
+	private static final int TRANSFER_WX = 2;
+
+	/**
+	 * Names of the withdrawal methods, shared by the picker and the confirmation text.
+	 */
+	private static final String NAME_ALI = "支付宝";
+	private static final String NAME_WX = "微信";
+
 	private int type;
 	private double balance;
 
@@ -67,6 +80,7 @@
 
 	private View ll_withdrawal_wx;
 	private TextView tv_user_wx;// 微信昵称
+	private String userWxName = "";// 已保存的微信昵称，可能为空
 
 	private View ll_withdrawal_ali;
 	private View line_name;
@@ -110,16 +124,17 @@
 
 							// Only one method's inputs are visible at a time: the WeChat row for
 							// 2, and the Alipay account, divider and real name for 1.
-							ll_withdrawal_wx.setVisibility(transferType == 2 ? View.VISIBLE : View.GONE);
-
-							ll_withdrawal_ali.setVisibility(transferType == 1 ? View.VISIBLE : View.GONE);
-							line_name.setVisibility(transferType == 1 ? View.VISIBLE : View.GONE);
-							ll_withdrawal_name.setVisibility(transferType == 1 ? View.VISIBLE : View.GONE);
+							ll_withdrawal_wx.setVisibility(transferType == TRANSFER_WX ? View.VISIBLE : View.GONE);
+
+							ll_withdrawal_ali.setVisibility(transferType == TRANSFER_ALI ? View.VISIBLE : View.GONE);
+							line_name.setVisibility(transferType == TRANSFER_ALI ? View.VISIBLE : View.GONE);
+							ll_withdrawal_name.setVisibility(transferType == TRANSFER_ALI ? View.VISIBLE : View.GONE);
 						}
 					}, 1);
+					// The order matters: position + 1 is the method's code.
 					List<String> list = new ArrayList<String>();
-					list.add("支付宝");
-					list.add("微信");
+					list.add(NAME_ALI);
+					list.add(NAME_WX);
 					dialogType.showStringWheelDialog("提现至", list);
 				} else {
 					dialogType.showDialog();
@@ -129,7 +144,8 @@
 
 		ll_withdrawal_wx = findViewById(R.id.ll_withdrawal_wx);
 		tv_user_wx = (TextView) findViewById(R.id.tv_user_wx);
-		tv_user_wx.setText((String) SpUtils.getData(mActivity, "user_wx_name", ""));
+		userWxName = (String) SpUtils.getData(mActivity, "user_wx_name", "");
+		tv_user_wx.setText(userWxName);
 
 		ll_withdrawal_ali = findViewById(R.id.ll_withdrawal_ali);
 		line_name = findViewById(R.id.line_name);
@@ -207,7 +223,7 @@
 							@Override
 							public void onClick(View v) {
 								// Tapping the selected cell again does nothing. Otherwise index,
-								// id and money are updated, and notifyDataSetChanged redraws every
+								// id, money and moneyText are updated, and notifyDataSetChanged redraws every
 								// cell so the old highlight clears. For DataContent "10", money
 								// becomes 10.0, and text that is not a number makes parseDouble
 								// throw.
@@ -215,6 +231,7 @@
 									index = position;
 									id = item.Id;
 									money = Double.parseDouble(item.DataContent);
+									moneyText = item.DataContent;
 									notifyDataSetChanged();
 								}
 							}
@@ -229,20 +246,23 @@
 	 * Starts at 2 (WeChat) until the picker is used, so without a choice the withdrawal goes to
 	 * WeChat and the Alipay fields are ignored.
 	 */
-	private int transferType = 2;// 1 支付宝  2 微信
+	private int transferType = TRANSFER_WX;// 1 支付宝  2 微信
 
 	private StringWheelDialog dialogType;
 	
 	/**
-	 * index -1 and money -1 mean no amount is chosen yet, and id stays empty until a cell is
-	 * tapped.
+	 * index -1 and money -1 mean no amount is chosen yet, and id and moneyText stay empty until a
+	 * cell is tapped. moneyText is the amount as the server wrote it, so the confirmation shows
+	 * "10" where money would print as 10.0.
 	 */
 	private int index = -1;
 	private String id = "";
 	private double money = -1;
+	private String moneyText = "";
 
 	// 1.先去读取余额数据
-	// 2.点击提现弹出支付密码弹框，验证支付密码
+	// 2.点击提现弹出确认弹框，核对提现金额、提现方式和收款信息
+	// 3.确认后弹出支付密码弹框，验证支付密码
 	private void withdrawalBalance() {
 		// Checks run in order. No amount gives the first message, and a choice above the balance,
 		// for example 100 with a balance of 50, gives the second.
@@ -251,19 +271,10 @@
 		} else if (money > balance) {
 			AtyUtils.showShort(mActivity, "余额不足，无法提现", false);
 		} else {
-			final String aliPay = AtyUtils.getText(et_user_ali);
-			final String aliName = AtyUtils.getText(et_user_name);
-			// The Alipay account and real name are required only for Alipay, and for WeChat the
-			// request sends empty strings in their place.
-			if (transferType == 1) {
-				if (TextUtils.isEmpty(aliPay)) {
-					AtyUtils.showShort(mActivity, "请输入支付宝账号", false);
-					return;
-				}
-				if (TextUtils.isEmpty(aliName)) {
-					AtyUtils.showShort(mActivity, "请输入支付宝真实姓名", false);
-					return;
-				}
+			WithdrawalRequest request = createRequest();
+			// createRequest has already told the user which field is missing.
+			if (request == null) {
+				return;
 			}
 			String PayPwd = (String) SpUtils.getData(mActivity, "user_pay_pwd", "");
 			// With no stored pay password the user is only offered the password-setup screen, and
@@ -276,22 +287,86 @@
 							}
 						});
 			} else {
-				new InputPayPwdDialog(mActivity, new OnCallbackListener() {
-							@Override
-							public void onCallback(int type, Object... obj) {
-								String paypwd = (String) obj[0];
-								// The server receives the selected option's id, not the amount;
-								// money is used only for the local balance check.
-								mPresenter.withdrawalBalance(
-										WithdrawalBalanceActivity.this.type - 1,
-										id, paypwd,
-										transferType == 1 ? aliPay : "",
-										transferType == 1 ? aliName : "",
-										transferType);
-							}
-						}).showInputPayPwdDialog();
-			}
-		}
+				confirmWithdrawal(request);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current choices into a request. If an Alipay field is empty, shows which one and
+	 * returns null.
+	 */
+	private WithdrawalRequest createRequest() {
+		// The Alipay account and real name are required only for Alipay, and for WeChat the
+		// request carries empty strings in their place.
+		if (transferType != TRANSFER_ALI) {
+			return new WithdrawalRequest(id, moneyText, transferType, "", "");
+		}
+		String aliPay = AtyUtils.getText(et_user_ali);
+		if (TextUtils.isEmpty(aliPay)) {
+			AtyUtils.showShort(mActivity, "请输入支付宝账号", false);
+			return null;
+		}
+		String aliName = AtyUtils.getText(et_user_name);
+		if (TextUtils.isEmpty(aliName)) {
+			AtyUtils.showShort(mActivity, "请输入支付宝真实姓名", false);
+			return null;
+		}
+		return new WithdrawalRequest(id, moneyText, transferType, aliPay, aliName);
+	}
+
+	/**
+	 * Shows the request for review. The pay password is asked for only after the user confirms;
+	 * otherwise nothing is sent and the form keeps its choices.
+	 */
+	private void confirmWithdrawal(final WithdrawalRequest request) {
+		new DefaultHintDialog(mActivity).showHintDialog2(getConfirmText(request), new ConfirmHintDialogListener() {
+					@Override
+					public void clickConfirmButton() {
+						inputPayPwd(request);
+					}
+				});
+	}
+
+	/**
+	 * Lists amount, method and recipient, one per line, followed by the question.
+	 */
+	private String getConfirmText(WithdrawalRequest request) {
+		StringBuilder text = new StringBuilder();
+		text.append("提现金额：").append(request.moneyText).append("元");
+		if (request.transferType == TRANSFER_ALI) {
+			text.append("\n提现至：").append(NAME_ALI);
+			text.append("\n支付宝账号：").append(request.aliPay);
+			text.append("\n真实姓名：").append(request.aliName);
+		} else {
+			text.append("\n提现至：").append(NAME_WX);
+			// Without a stored nickname the line is left out; the withdrawal is still allowed.
+			if (!TextUtils.isEmpty(userWxName)) {
+				text.append("\n微信昵称：").append(userWxName);
+			}
+		}
+		text.append("\n请核对以上信息，确认提现？");
+		return text.toString();
+	}
+
+	/**
+	 * Asks for the pay password and sends the confirmed request with it.
+	 */
+	private void inputPayPwd(final WithdrawalRequest request) {
+		new InputPayPwdDialog(mActivity, new OnCallbackListener() {
+					@Override
+					public void onCallback(int type, Object... obj) {
+						String paypwd = (String) obj[0];
+						// The server receives the selected option's id, not the amount;
+						// moneyText is used only for the confirmation.
+						mPresenter.withdrawalBalance(
+								WithdrawalBalanceActivity.this.type - 1,
+								request.id, paypwd,
+								request.aliPay,
+								request.aliName,
+								request.transferType);
+					}
+				}).showInputPayPwdDialog();
 	}
 
 	@Override
@@ -301,4 +376,26 @@
 		this.finish();
 	}
 
+	/**
+	 * The choices of one withdrawal, fixed when the user taps the button, so that what is
+	 * confirmed is also what is sent.
+	 */
+	private static class WithdrawalRequest {
+
+		private final String id;
+		private final String moneyText;
+		private final int transferType;
+		private final String aliPay;// 微信提现时为空
+		private final String aliName;// 微信提现时为空
+
+		WithdrawalRequest(String id, String moneyText, int transferType,
+				String aliPay, String aliName) {
+			this.id = id;
+			this.moneyText = moneyText;
+			this.transferType = transferType;
+			this.aliPay = aliPay;
+			this.aliName = aliName;
+		}
+	}
+
 }
